When the 62 to 63 migration finds an `amp_tile` table already in the database, it throws that table away with all its rows, so sponsored tiles stored on the device vanish and the new table starts empty. Tiles that are already there should survive the upgrade with their values, including whether they are active. The table may come from an earlier shape, so a differing set of columns, or rows the new table cannot accept, must not make the upgrade fail. Databases without the table should migrate exactly as they do now.

The migration treats `amp_tile` as brand new, yet its own comment admits that the table can exist already: any existing one is dropped first, its rows are lost, and the table always starts empty. An `amp_tile` in a version 62 database is probably rare, perhaps left by a pre-release build or a downgrade. Where it does exist, the loss is avoidable, because the rows are still readable when `migrate` begins.

I want to keep dropping and recreating the table, since that guarantees the exact column definitions of version 63 whatever shape the old table had. Leaving the old table in place would carry its old definition along, and Room probably rejects a table that differs from the entity. So the rows have to be set aside before the drop and put back afterwards. A temporary table, `amp_tile_backup`, does this without touching the permanent schema. Renaming the old table would be the obvious alternative, but an index follows its table through a rename. An old `index_amp_tile_name` would then still exist, and `CREATE UNIQUE INDEX IF NOT EXISTS` would silently do nothing, leaving the new table without its uniqueness rule.

The old table's columns are not guaranteed to match, so a fixed column list in the copy could fail with an unknown column. I read the actual names with `PRAGMA table_info` and keep only those that also appear in `AMP_TILE_COLUMNS`. That pragma yields no rows for a missing table, so the result is empty, both copy steps are skipped, and a database without `amp_tile` migrates as today. The lookup of the `name` column happens inside the loop, because I do not want to depend on an empty pragma result carrying column names. The cursor is closed by `use` before the table is dropped, so no open read can block the drop.

The rows go back only after the unique index exists, and they go in with `INSERT OR IGNORE`. If the index came after the rows, two old tiles with the same name would make its creation fail and abort the upgrade. With the index in place first, the second such tile is skipped instead. The same clause skips rows that have no value for a required column, including the case where the old table lacks that column altogether. Losing such a row is no worse than today, when every row is lost. One limit remains: an `_id` that is not an integer would still raise an error, but I consider that very unlikely for this table.

Take an old table with all eight columns and one row whose `_id` is 7, `name` is "Tile A", `active` is 0 and `cr_time` is 100. Today the new `amp_tile` is empty after the migration. With the copy, it holds that row with the same four values, so a deactivated tile stays deactivated. If the old table has no `cr_time` column, `keptColumns` names the other seven, and the row arrives with `cr_time` 0 from the column default. If a second row, with `_id` 8, is also called "Tile A", one of the two remains.

Callers notice one consequence: active tiles that survive appear in `speeddial_view` right after the upgrade, because that view lists the active sponsored tiles. That is the intended result. The migration is constructed without arguments when the database is set up, and this stays possible, since the new behaviour needs no parameter. The comment about lost rows becomes false and has to describe the copy instead.

A migration test should cover a version 62 database without `amp_tile`, one with a complete table, one lacking `cr_time`, one lacking a required column such as `click_url`, and one with duplicate names. In each case it should check the surviving rows, that `index_amp_tile_name` exists on the new table, and that `amp_tile_backup` is gone.

@@ -8,8 +8,15 @@
  * - Recreate the view "speeddial_view" so that it also lists the active sponsored tiles.
  * - Introduce the amp_tile table along with a unique index that enforces the name
  * uniqueness for the sponsored tiles.
+ * - Carry over the rows of an amp_tile table that exists already, as far as they fit the new table.
  */
 class Migration62To63 : Migration(62, 63) {
+	
+	private companion object {
+		/** The columns of the new amp_tile table, of which active and cr_time have a default. */
+		val AMP_TILE_COLUMNS = listOf("_id", "name", "click_url", "image_url", "impression_url",
+			"favicon_id", "active", "cr_time")
+	}
 	
 	/**
 	 * speeddial_view unions speed dials with active sponsored tiles. The null impression_url keeps
@@ -22,8 +29,14 @@
 				startVersion, endVersion)
 		}
 		
-		// Any existing amp_tile is dropped first, so its rows are lost and the table always starts
-		// empty here.
+		// Any existing amp_tile is dropped and created anew below. Its rows are set aside first, with
+		// the columns that the new table has too, and are put back once the new table is ready.
+		val keptColumns = findKeptColumns(database).joinToString { "`$it`" }
+		if (keptColumns.isNotEmpty()) {
+			database.execSQL("CREATE TEMP TABLE `amp_tile_backup` AS "
+					+ "SELECT $keptColumns FROM `amp_tile`")
+		}
+		
 		database.apply {
 			// ---------------------------------- [ Introducing the amp_tile table ] --------------------------------
 			
@@ -42,6 +55,14 @@
 					+ "PRIMARY KEY(`_id`))")
 			// creating a unique index on the name to enforce that constraint on the db level
 			execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_amp_tile_name` ON `amp_tile` (`name`)")
+			
+			// The index has to exist by now, so that rows with a repeated name are skipped, just like
+			// rows without a value for a required column.
+			if (keptColumns.isNotEmpty()) {
+				execSQL("INSERT OR IGNORE INTO `amp_tile` ($keptColumns) "
+						+ "SELECT $keptColumns FROM `amp_tile_backup`")
+				execSQL("DROP TABLE `amp_tile_backup`")
+			}
 			
 			//----------------------------------- [ Recreating the speeddial_view ] ---------------------------------
 			
@@ -62,4 +83,18 @@
 					+ "ORDER BY A.cr_time DESC) Sponsored")
 		}
 	}
+	
+	/**
+	 * Returns the columns that an already existing amp_tile table shares with the new one. The list
+	 * is empty if there is no such table.
+	 */
+	private fun findKeptColumns(database: SupportSQLiteDatabase): List<String> {
+		val existingColumns = mutableSetOf<String>()
+		database.query("PRAGMA table_info(`amp_tile`)").use { cursor ->
+			while (cursor.moveToNext()) {
+				existingColumns += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+			}
+		}
+		return AMP_TILE_COLUMNS.filter { it in existingColumns }
+	}
 }
